Every notification this service posts uses the same id, so the different kinds overwrite each other. If a free-coins notification is still unread when the daily reminder fires, the free-coins one disappears and the player never learns that coins are waiting. The same happens the other way round.

The free-coins notification, the daily reminder and any other action should each keep their own slot. A new notification should replace only an older one of the same kind. Tapping any notification that is shown must still open the home screen, even after another one has been tapped.

Today onHandleIntent picks the text from the intent's action and then posts the result through NotificationManager.notify with a local NOTIFICATION_ID fixed at 1. The comment next to it says this on purpose: each new notification replaces the previous one. That behaviour suits repeats of the same reminder. It does not suit two unrelated messages. The free-coins notice tells the player something concrete, and the daily reminder is a nudge picked from three texts. When a daily reminder lands while the free-coins one is unread, the free-coins one is silently overwritten. That is the gap I want to close.

The simplest fix is to give each kind of notification its own id, decided by the same switch that already sorts actions into free coins, daily, and everything else. I add three class constants: NOTIFICATION_ID_FREE_COINS = 1, NOTIFICATION_ID_DAILY = 2 and NOTIFICATION_ID_OTHER = 3. A local notificationId starts at the "other" value, the same way notificationText starts as the raw action string, and each of the two cases overrides it. Keeping the free-coins id at 1 means that kind still lands in the slot every notification used before. A free-coins notification already on screen from an older run is therefore still replaced, not duplicated.

I considered deriving the id from the action, for example its hashCode. That would give arbitrary, hard-to-reason-about numbers. It would also give every distinct unknown action its own notification, which is more than anyone asked for. Unknown actions keep the old behaviour among themselves: they share one id and replace each other. Explicit constants next to the switch make the mapping easy to read and change.

Changing the notify id alone is not enough, because of the content PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and every notification builds the same home-screen intent. PendingIntent identity depends on the request code and the intent, not on extras or flags. So two notifications shown side by side would hold the very same PendingIntent. FLAG_ONE_SHOT cancels that token once it has been sent. Tapping the free-coins notification would therefore leave the daily notification with a dead tap that does nothing. While only one notification could exist at a time this never mattered. With separate slots it does.

So the request code has to differ per kind as well, and the natural value is notificationId itself. Two notifications of the same kind still share a PendingIntent, and FLAG_UPDATE_CURRENT keeps refreshing it, which matches the fact that the newer one replaces the older one. Two of different kinds get separate tokens, and each can be used once. The comment on the PendingIntent line currently names "request code 0". I rewrite it to explain the per-kind request code. I also replace the comment on the notify call, which would otherwise claim that every notification replaces the previous one.

Because the request code now depends on the switch, the PendingIntent can no longer be built before it. I move the home-screen intent and its PendingIntent together to just after the switch, right before the sound lookup. The flags on the intent stay exactly as they are, SINGLE_TOP and CLEAR_TOP, and so do the PendingIntent flags. Keeping the intent and its wrapper side by side reads better than leaving the intent at the top and its only use twenty lines further down. Nothing inside the switch touches either of them, so the move does not change what they contain.

Here are two examples. First, a free-coins intent arrives, then a daily intent before the first notification is tapped. Under the present lines both post with id 1 and request code 0, so only the daily text remains. Under the new lines, free coins posts with id 1 and request code 1, and daily posts with id 2 and request code 2. Both stay in the shade, and tapping either opens the home screen. Second, an intent with some other action string arrives twice. Today the second replaces the first under id 1. Afterwards it still replaces the first, now under id 3, with the action string as the title as before.

Some things stay as they are. The texts chosen for each action, the random choice among the three daily strings, the default branch of the inner switch, the builder settings and the final completeWakefulIntent call are all unchanged. NotificationReceiver keeps starting the service with an explicit intent, and nothing about how it is started changes. The removed NOTIFICATION_ID was a local variable, so no other code can depend on it. If anything elsewhere cancels notification 1 by number, it probably means the free-coins one, which keeps that id. The daily and other notifications would not be cancelled by it, and that should be checked.

A test should post a free-coins intent and then a daily intent, and assert that the notification manager holds two active notifications with ids 1 and 2. Sending the daily intent twice should leave exactly one notification with id 2. A third check should tap, or send, the content intent of one notification and confirm the other's content intent still fires. That check pins down the per-kind request code, which is the part most easily lost in a later refactor.

@@ -21,6 +21,13 @@
 /** Shows a notification for the received action. */
 public class NotificationService extends IntentService
 {
+	/** Notification id of the free-coins notification. */
+	private static final int NOTIFICATION_ID_FREE_COINS = 1;
+	/** Notification id of the daily notification. */
+	private static final int NOTIFICATION_ID_DAILY = 2;
+	/** Notification id shared by every other action. */
+	private static final int NOTIFICATION_ID_OTHER = 3;
+
 	public NotificationService()
 	{
 		super("NotificationService");
@@ -30,25 +37,18 @@
 	{
 		LocaleHelper.setSelectedLanguage(this);
 
-		// Intent opening the home screen.
-		Intent notificationIntent = new Intent(this, ActivityHome.class);
-		// SINGLE_TOP with CLEAR_TOP reuses a running home screen and removes activities above it
-		// rather than stacking a new copy.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// FLAG_ONE_SHOT lets the tap be used once, and FLAG_UPDATE_CURRENT refreshes an existing
-		// PendingIntent with request code 0 instead of creating another.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Falls back to the raw action string when the action matches neither case below.
+		// Falls back to the raw action string, and to the id shared by other actions, when the
+		// action matches neither case below.
 		String notificationText = intent.getAction();
+		int notificationId = NOTIFICATION_ID_OTHER;
 		switch( intent.getAction() )
 		{
 			case App.ACTION_NOTIFICATION_FREE_COINS:
+				notificationId = NOTIFICATION_ID_FREE_COINS;
 				notificationText = App.context.getString(R.string.notification_free_coins);
 				break;
 			case App.ACTION_NOTIFICATION_DAILY:
+				notificationId = NOTIFICATION_ID_DAILY;
 				// nextInt(3) returns 0, 1 or 2, one per daily message, each about equally likely.
 				switch( App.RANDOM.nextInt(3) )
 				{
@@ -68,6 +68,19 @@
 				break;
 		}
 
+		// Intent opening the home screen.
+		Intent notificationIntent = new Intent(this, ActivityHome.class);
+		// SINGLE_TOP with CLEAR_TOP reuses a running home screen and removes activities above it
+		// rather than stacking a new copy.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// FLAG_ONE_SHOT lets the tap be used once, and FLAG_UPDATE_CURRENT refreshes an existing
+		// PendingIntent with the same request code instead of creating another. Using the
+		// notification id as request code gives each kind of notification its own PendingIntent,
+		// so tapping one does not use up the tap of another still shown.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// Creating the notification.
@@ -79,12 +92,10 @@
 				.setSound(alarmSound)
 				.setContentIntent(contentIntent);
 
-		// The id of the notification.
-		int NOTIFICATION_ID = 1;
-		// The fixed id means each new notification replaces the previous one instead of adding
-		// another.
+		// Each kind of notification has its own id, so a new notification replaces only the
+		// previous one of the same kind and leaves the other kinds in place.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		notificationManager.notify(notificationId, mBuilder.build());
 
 		// Releasing WakeLock.
 		NotificationReceiver.completeWakefulIntent(intent);
